Signing in and requesting a password reset each spell out the same steps by hand: start loading, clear both old messages, wait for the repository, stop loading, and turn a failure into text with the same unknown-error fallback. A change to that sequence has to be made twice, and missing one form would leave a stale message or a stuck loading state there. We want the shared behaviour stated once, so that the two forms cannot drift apart. What users see must stay the same, including the separate invalid email or password text, which belongs to sign-in only.

Both signIn and forgot launch in viewModelScope and open with the same routine: isLoading goes to true, signInError and forgotSuccess are emptied, the repository is awaited, and isLoading goes back to false. Only the awaited call differs, tryLogin in one and requestForgot in the other. The reason for clearing both messages, and the reason for ending the loading state before branching, are explained in signIn alone, so someone reading forgot has to work them out or go looking.

The failure side repeats itself too. Both functions read exceptionOrNull, take its message or the localized unknown_error text, and emit that to signInError. The one real difference is that signIn first checks for UnauthenticatedError and shows invalid_email_or_password instead. That difference matters, yet it is buried two levels deep in an else branch, next to the fallback that is common to both.

I want one private helper, submit, to own the loading and clearing sequence, and another, publishError, to own the fallback text. Each public function then holds only what is particular to it: which request it makes, what success means, and, for signIn, the special case. The explanatory comments move along with the code they explain and so cover both forms.

An alternative is a single helper that also does the branching and takes a success callback and an error mapper. I decide against it. signIn does nothing on success, while forgot shows a toast, emits the instructions text and returns to the sign-in form, so the helper would need several parameters to serve two callers, and each function would be harder to follow than it is today. Handing the result back keeps the branching in plain sight.

submit is generic in what the request returns, so it need not know anything about the repository's result type; it passes the value through untouched. I make it inline with an ordinary function parameter. The lambda is then expanded inside a suspending function, which lets it call tryLogin or requestForgot even if they suspend, as they most likely do. It also avoids sending the result through a separate suspend lambda object for no gain. publishError is suspending because it uses emit, like the code around it.

Order is the thing to preserve. Today the sequence is loading on, signInError cleared, forgotSuccess cleared, request, loading off, and only then any outcome. submit keeps exactly that order and returns after loading is off, so an error or success text still appears once isLoading is false. If a request were to throw instead of returning a failed result, isLoading would stay true today, and it still would. A try/finally would alter that, and it is a separate decision from removing duplication, so I leave it out.

Take a sign-in that fails with an exception whose message is "timeout". Under the present code signInError goes to the empty string and then to "timeout". With the helpers, submit does the clearing, the UnauthenticatedError check does not match, and publishError emits "timeout". If the exception has no message, both versions emit the unknown_error text. If the result carried no exception at all, the nullable parameter of publishError leads to that same text.

Now take an UnauthenticatedError with the message "denied". In signIn, both versions emit the invalid_email_or_password text and never show "denied". In forgot, both versions emit "denied", because the reset path has no special case. This is why the check stays in signIn and does not move into publishError: folding it in would tell someone who entered only an email address that their password is wrong.

With the early return in signIn already ending the success path, the else around the failure handling is unnecessary, so I let that part sit one level shallower. forgot keeps its if/else, since its success branch does real work. The signatures and the returned Job stay as they are, so the login fragment, which passes the email and password text to signIn and the email text to forgot, needs no change. The header comment describes the sequence as something each function does itself, so it should now point to submit.

A test should pin the behaviour for both functions with a fake repository, if userRepository can be substituted, which still has to be checked. It should start with old text in both message flows and confirm that they are empty and isLoading is true while the request is pending, then that isLoading is false afterwards for success and failure alike. It should also cover a failure with a message, one without, and an UnauthenticatedError through each function, since that last pair is where a careless merge of the two would show.

@@ -1,9 +1,9 @@
 /*
  * Runs a login screen that switches between a sign-in form and a password-reset form. A single
  * private view-state flow decides which form is visible and what the primary button says.
- * onTapPrimary turns a tap into an event on the channel for that state. signIn and forgot each
- * raise isLoading, clear old messages, await the repository, then publish an error, or for a reset
- * a success message and a return to sign-in.
+ * onTapPrimary turns a tap into an event on the channel for that state. signIn and forgot run
+ * their repository call through submit, which handles isLoading and clears old messages, then
+ * publish an error, or for a reset a success message and a return to sign-in.
  */
 package no.velvavan.reiseguide.ui.login
 
@@ -100,36 +100,21 @@
     }
 
     fun signIn(email: String, password: String): Job = viewModelScope.launch {
-        isLoading.emit(true)
-        // Both messages are cleared before each request so text from an earlier attempt does not
-        // linger.
-        signInError.emit("")
-        forgotSuccess.emit("")
-        val result = userRepository.tryLogin(email, password)
-        // Loading is switched off before branching, so it ends on success and on failure alike.
-        isLoading.emit(false)
+        val result = submit { userRepository.tryLogin(email, password) }
         if (result.isSuccess) {
             // Nothing is emitted on success; observers learn of it through isLoggedIn.
             return@launch
+        }
+        val exception = result.exceptionOrNull()
+        if (exception is UnauthenticatedError) {
+            signInError.emit(l10n(R.string.invalid_email_or_password))
         } else {
-            val exception = result.exceptionOrNull()
-            if (exception is UnauthenticatedError) {
-                signInError.emit(l10n(R.string.invalid_email_or_password))
-            } else {
-                // Falls back to the localized unknown-error text when there is no exception or it
-                // has no message.
-                val message = exception?.message ?: l10n(R.string.unknown_error)
-                signInError.emit(message)
-            }
+            publishError(exception)
         }
     }
 
     fun forgot(email: String): Job = viewModelScope.launch {
-        isLoading.emit(true)
-        signInError.emit("")
-        forgotSuccess.emit("")
-        val result = userRepository.requestForgot(email)
-        isLoading.emit(false)
+        val result = submit { userRepository.requestForgot(email) }
         if (result.isSuccess) {
             showSuccessToast(l10n(R.string.email_sent))
             forgotSuccess.emit(l10n(R.string.check_email_for_instructions))
@@ -137,9 +122,30 @@
             // clears it.
             viewStateVisible.emit(ViewState.SIGN_IN)
         } else {
-            val exception = result.exceptionOrNull()
-            val message = exception?.message ?: l10n(R.string.unknown_error)
-            signInError.emit(message)
+            publishError(result.exceptionOrNull())
         }
     }
+
+    /**
+     * Runs one repository request inside the loading state that both forms share and returns its
+     * result. Inline, so that the request may suspend.
+     */
+    private suspend inline fun <T> submit(request: () -> T): T {
+        isLoading.emit(true)
+        // Both messages are cleared before each request so text from an earlier attempt does not
+        // linger.
+        signInError.emit("")
+        forgotSuccess.emit("")
+        val result = request()
+        // Loading is switched off before callers branch, so it ends on success and failure alike.
+        isLoading.emit(false)
+        return result
+    }
+
+    private suspend fun publishError(exception: Throwable?) {
+        // Falls back to the localized unknown-error text when there is no exception or it has no
+        // message.
+        val message = exception?.message ?: l10n(R.string.unknown_error)
+        signInError.emit(message)
+    }
 }
